On the chat cleaning screen the selection controls drift apart. The header size only updates when the list is rebuilt or cleaned. The "select all" box never follows the rows: it stays checked after every row is unchecked, and a single tap on it can unselect everything. Empty categories stay silently selected behind an invisible box. Rows can also be toggled while the scan is still running, which overwrites the running estimate in the title. The header size, the title and the master box should always agree with the selectable rows, and rows should only be selectable once sizes are known.

Today the selection is kept incrementally. Each row's listener in refreshCategories adds or subtracts that row's size tag to selectedSize, copies the result into totalSize and calls updateTitle. Nothing else follows along. The header text sizeText is written only at the end of refreshCategories and at the end of clean. So when the user unchecks a row, the title changes but the header keeps the old figure.

The master box, defaultCheckBox, is a one-way control. Its listener pushes its state into every row, but no row ever pushes back. After refreshCategories finishes a scan it is set checked. If the user then unchecks every row by hand, the master box stays checked. Tapping it now moves it to unchecked, which unchecks rows that are already unchecked. Only a second tap selects everything again. The reverse case is just as odd: with one row unchecked, the master box still claims everything is selected.

Empty categories are a quieter part of the same problem. After the scan, a category with getTotalSize() <= 0 shows not found and hides its box with INVISIBLE. The box is still checked and still added to checkBoxes, as the existing comment admits. It contributes nothing to the size, but it counts as selected. Any future rule like "the master box is checked when all rows are checked" would depend on invisible rows that the user cannot touch.

Then there is the scanning phase. refreshCategories runs once right after execute, with the rows in their scanning state, and their boxes are live. If the user taps one while addScannedSize is still growing totalSize, the row listener sets totalSize = selectedSize. That wipes the estimate shown in the title, and the row sizes it works from are not the scanned ones yet. The master box has the same effect during the scan.

Rather than patch each listener to also update the header and the master box, I want one place that derives everything from the rows. That place is a new updateSelection method. It walks checkBoxes and sizeViews by index, sums the size tags of the checked rows into selectedSize, and sets totalSize and sizeText from it. It then calls updateTitle. The incremental add-and-subtract scheme is what makes the current code fragile. It only works if the inflated box probably starts unchecked, if the tag still holds the right value when the listener fires, and if nobody calls setChecked in an unexpected order. Recomputing from the rows removes all of those assumptions. The list of rows is short, so the cost does not matter.

updateSelection also keeps the master box in step. It is checked exactly when checkBoxes is non-empty and every box in it is checked. This must not feed back into the master box's own listener, or unchecking one row would uncheck them all. So I add a syncingSelection flag. updateSelection sets it around defaultCheckBox.setChecked, and the master listener returns early while it is set. The master listener also sets the flag itself while it loops over the rows, so the row listeners skip their own recomputation, and then it calls updateSelection once at the end. Without that, checking the master box from unchecked would recompute after the first row, see the others still unchecked, and flip the master box back off in the middle of its own loop.

The master box is only touched by updateSelection when scanTask is non-null and not running. During the scan its state means nothing. If permission is denied, scanTask was never created and there are no rows.

For empty categories, refreshCategories still shows not found and hides the box. But the row is no longer checked and is not added to checkBoxes or sizeViews. It is still added to the container, before the continue, so the visual order of rows is unchanged. clean walks the two lists by index, and they are still filled together, so the pairing stays intact. Leaving such a row out of clean changes nothing in practice, because its fileMap entry is probably empty anyway. I update the comment that described the hidden box as still checked.

For the scanning phase, each row box is enabled only when scanTask.isRunning() is false. startScan disables defaultCheckBox just before execute. The post-scan branch of refreshCategories enables it again instead of forcing it checked, since updateSelection has already set its state from the rows. The zero-total shortcut to startResultActivity(0) still reads totalSize, and that is now the sum over the selectable checked rows. After a scan it comes out the same as before, because empty rows contributed zero anyway.

In refreshCategories I now check each row before attaching its listener and call updateSelection once after the loop. That replaces the current trick of attaching the listener first so that setChecked(true) adds the size. Before the loop, the selectedSize = 0L reset and the list clearing stay where they are.

clean needs two adjustments. Its loop unchecks each cleaned row, which with the new listener would recompute once per row. So the loop runs with syncingSelection set, and updateSelection is called once afterwards. That replaces the hand-written sizeText, totalSize and updateTitle lines. The tag reset also has a latent type problem: setTag(0) stores an Integer, and the (long) cast of getTag() unboxes through Long, so reading that tag would throw ClassCastException. Today the code survives only because it unchecks before zeroing the tag and never reads the tag again. A recompute that reads tags should never meet an Integer, so I store 0L instead. I rewrite the comment about unchecking before zeroing, since the order no longer matters. Every row ends unchecked after clean, so the recomputed selection is zero.

Consider a concrete case: rows of 10 MB and 5 MB plus one empty category. Today, after the scan, all three boxes are checked, selectedSize is 15 MB and the master box is checked. The user unchecks the 10 MB row. The title shows 5 MB, the header still says 15 MB and the master box is still checked. With the new code, the same tap recomputes to 5 MB in both the title and the header and unchecks the master box. Tapping the master box then checks it, checks the 10 MB row again and recomputes to 15 MB. Today that tap would uncheck the 5 MB row and leave 0. Checking both rows by hand checks the master box again. The empty row is in none of these counts.

A second case is a tap on a row while the scan is still running. Today that replaces the growing estimate in the title with the sum of the pre-scan tags, which is probably 0. With the new code the box is disabled until onScanFinished rebuilds the list, so the estimate keeps growing undisturbed.

Tests should cover several points. After a scan with one empty category, that row is neither checked nor counted, and the master box is checked. Unchecking any row unchecks the master box and updates the header and title to the same figure. Checking the master box from unchecked ends with every selectable row checked and selectedSize equal to their sum, with no flicker back to unchecked. Row and master boxes are disabled while isRunning() is true. Finally, clean leaves selectedSize at zero and no longer depends on the order of unchecking and tag reset.

@@ -76,10 +76,15 @@
      */
     public ScanCleanBean.ChatBean chatBean = null;
     /**
-     * Sum of the sizes of the checked rows, kept by each row's listener adding or subtracting that
-     * row's size.
+     * Sum of the sizes of the checked rows, recomputed by updateSelection from the rows' size tags
+     * whenever the selection changes.
      */
     long selectedSize = 0;
+    /**
+     * True while rows are changed in bulk or the master box is brought in step with the rows, so
+     * the checkbox listeners do not react to those changes.
+     */
+    private boolean syncingSelection;
     ScanCleanBean scanData;
 
     /**
@@ -123,6 +128,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes selectedSize from the checked rows and brings the header size, totalSize and the
+     * title in line with it. Once no scan is running, the master box is also set to checked
+     * exactly when every selectable row is checked, without its listener reacting.
+     */
+    private void updateSelection() {
+        long size = 0;
+        boolean allChecked = !checkBoxes.isEmpty();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                size += (long) sizeViews.get(i).getTag();
+            } else {
+                allChecked = false;
+            }
+        }
+        selectedSize = size;
+        totalSize = selectedSize;
+        sizeText.setText(FileUtils.formatSize(selectedSize));
+        if (scanTask != null && !scanTask.isRunning()) {
+            syncingSelection = true;
+            defaultCheckBox.setChecked(allChecked);
+            syncingSelection = false;
+        }
+        updateTitle();
     }
 
     /**
@@ -150,50 +181,51 @@
             cbOne.setTag(categoryBean.getKey());
             tvSubhead.setText(categoryBean.getSubhead());
             tvTitle.setText(categoryBean.getName());
-            // While scanning, rows show the scanning text; afterwards an empty category shows not
-            // found and hides its box, though the box is still checked below and kept in
-            // checkBoxes.
-            if (!scanTask.isRunning()) {
+            // While scanning, rows show the scanning text and their boxes are disabled, because
+            // the sizes are not known yet; afterwards an empty category shows not found, hides
+            // its box and is left out of checkBoxes, so it is never selected.
+            boolean scanning = scanTask.isRunning();
+            boolean selectable = true;
+            if (!scanning) {
                 if (categoryBean.getTotalSize() <= 0) {
                     sizeView.setText(R.string.not_found);
                     cbOne.setVisibility(View.INVISIBLE);
+                    selectable = false;
                 } else {
                     sizeView.setText(FileUtils.formatSize(categoryBean.getTotalSize()));
                 }
             } else {
                 sizeView.setText(R.string.scanning);
             }
-            // The row listener reads the size from this tag as a Long; e.g. rows of 10 MB and 5 MB
+            cbOne.setEnabled(!scanning);
+            // updateSelection reads the size from this tag as a Long; e.g. rows of 10 MB and 5 MB
             // give selectedSize 15 MB once both are checked.
             sizeView.setTag(categoryBean.getTotalSize());
             cbOne.setTag(categoryBean);
+            binding.lltContainerResult.addView(categoryView);
+            if (!selectable) {
+                continue;
+            }
+            // Rows start checked; the listener is attached afterwards and the whole selection is
+            // counted once by updateSelection below.
+            cbOne.setChecked(true);
             cbOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton checkView, boolean isChecked) {
-                    long newSize = 0;
-                    if (isChecked) {
-                        newSize = selectedSize + (long) sizeView.getTag();
-                    } else {
-                        newSize = selectedSize - (long) sizeView.getTag();
+                    if (!syncingSelection) {
+                        updateSelection();
                     }
-                    selectedSize = newSize;
-                    totalSize = selectedSize;
-                    updateTitle();
                 }
             });
-            // Checking after the listener is attached makes it add this row's size to
-            // selectedSize, provided the inflated box starts unchecked.
-            cbOne.setChecked(true);
             checkBoxes.add(cbOne);
             sizeViews.add(sizeView);
-            binding.lltContainerResult.addView(categoryView);
-        }
-        sizeText.setText(FileUtils.formatSize(selectedSize));
-        totalSize = selectedSize;
-        // After the scan, the master box is checked and the progress bar hidden; a zero total goes
+        }
+        updateSelection();
+        // After the scan, updateSelection has already checked the master box if every selectable
+        // row is checked; it is enabled again and the progress bar hidden. A zero total goes
         // straight to ResultActivity with 0.
         if (!scanTask.isRunning()) {
-            defaultCheckBox.setChecked(true);
+            defaultCheckBox.setEnabled(true);
             progressBar.setVisibility(View.GONE);
             if (totalSize <= 0) {
                 startResultActivity(0);
@@ -228,6 +260,8 @@
         if (chatBean == null) return;
         // The scan root and the matched ChatBean are both handed to the task.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // The master box stays disabled until the scan finishes, like the row boxes.
+        defaultCheckBox.setEnabled(false);
         scanTask.execute(path, chatBean);
         // Called right after execute so the rows appear in their scanning state before any result
         // arrives.
@@ -262,6 +296,9 @@
         ProgressDialog dialog = ProgressDialog.show(this, null, "清理中...", false, false);
         List<String> paths = new ArrayList<>();
         long cleanedSize = 0;
+        // Row listeners stay quiet while cleaned rows are cleared; the selection is recomputed
+        // once afterwards.
+        syncingSelection = true;
         // refreshCategories fills checkBoxes and sizeViews together, so index i names the same row
         // in both.
         for (int i = 0; i < checkBoxes.size(); i++) {
@@ -278,17 +315,16 @@
                     }
                 }
                 TextView sizeView = sizeViews.get(i);
-                // Unchecking before zeroing the tag lets the row listener subtract the row's full
-                // size, so selectedSize ends as the size of the rows left unchecked.
+                // A cleaned row is unchecked and its tag zeroed as a Long, so the recomputed
+                // selection counts nothing for it.
                 checkBox.setChecked(false);
                 checkBox.setVisibility(View.GONE);
-                sizeView.setTag(0);
+                sizeView.setTag(0L);
                 sizeViews.get(i).setText("0");
             }
         }
-        sizeText.setText(FileUtils.formatSize(selectedSize));
-        totalSize = selectedSize;
-        updateTitle();
+        syncingSelection = false;
+        updateSelection();
         if (!paths.isEmpty()) {
             BaseApplication.getInstance().deleteFiles(paths);
         }
@@ -357,16 +393,21 @@
             }
         });
         updateTitle();
-        // Setting each row's box fires that row's listener, so selectedSize follows; rows already
-        // in the target state change nothing.
+        // The master box sets every selectable row at once; the row listeners stay quiet while it
+        // does, and the selection is recomputed once afterwards. Changes made by updateSelection
+        // to keep this box in step with the rows are ignored here.
         defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (syncingSelection) {
+                    return;
+                }
+                syncingSelection = true;
                 for (CheckBox checkBox : checkBoxes) {
                     checkBox.setChecked(isChecked);
                 }
-                totalSize = selectedSize;
-                updateTitle();
+                syncingSelection = false;
+                updateSelection();
             }
         });
         // Must run before startScan, which reads scanData and needs checkBoxes and sizeViews to
